A builder WHERE expression that starts with "WHERE" followed by a tab or line break keeps its keyword, so the statement ends up with "WHERE WHERE". A bare "WHERE" is also passed through. Both cases should be handled like "WHERE " and "WHERE(", or rejected as empty.

getBuilderWhereClause evaluates the builder expression, trims the result and then tries to drop a leading WHERE keyword so that getWhereClause, which already adds " WHERE ", does not double it. The check only looks for "WHERE " with a single space and for "WHERE(". Builder expressions are often written across several lines. Take "WHERE\n a = 1": after trim it still starts with "WHERE\n", neither test matches, and the clause becomes " WHERE WHERE\n a = 1". The database rejects that. The same happens with a tab. An expression that evaluates to just "WHERE" (or "where") is also returned as it is. It never reaches the "WHERE template evaluated to an empty string" exception that the next check is meant to raise.

The rule I want is that the keyword counts only when it stands alone or is followed by whitespace or an opening parenthesis. Adding more startsWith branches for "\t", "\n" and "\r" would repeat the same pattern and still miss other whitespace. A small private helper is cleaner. It compares the first five characters case-insensitively with regionMatches and checks the character that follows with Character.isWhitespace or '('. If the keyword is found, it returns the rest trimmed. Because the comparison ignores case, the default-locale toUpperCase calls are no longer needed.

Examples under the new code: "where a = 1" still becomes "a = 1". "WHERE(a = 1)" still becomes "(a = 1)". "WHEREVER" is still left alone, because 'V' is neither whitespace nor '('. "WHERE\ta = 1" now becomes "a = 1" where before it stayed unchanged. "WHERE" now becomes "", so the existing empty-clause exception fires instead of producing " WHERE WHERE". The length check covers the bare keyword before charAt is called, so there is no out-of-range access.

Nothing else needs to change. The helper does not touch bindVars, and MATCH_COLUMNS and the other selection methods are unaffected. The inline comment giving examples has to be updated to list the new cases. A test should cover tab and newline separators, the bare keyword in both cases, the parenthesis form, and a word such as "WHEREVER" that only starts with the keyword.

@@ -302,17 +302,9 @@
 
 		whereClause = whereClause.trim();
 
-		// For example, "where a = 1" becomes "a = 1", "WHERE(a = 1)" becomes "(a = 1)", and
-		// "WHEREVER" is left alone.
-		if( whereClause.toUpperCase().startsWith("WHERE ") )
-		{
-			whereClause = whereClause.substring("WHERE ".length()).trim();
-		}
-		else if( whereClause.toUpperCase().startsWith("WHERE(") )
-		{
-			// keep the opening parenthesis
-			whereClause = whereClause.substring("WHERE".length()).trim();
-		}
+		// For example, "where a = 1" and "WHERE\ta = 1" become "a = 1", "WHERE(a = 1)" becomes
+		// "(a = 1)", a bare "WHERE" becomes empty, and "WHEREVER" is left alone.
+		whereClause = stripLeadingWhereKeyword(whereClause);
 
 		if( whereClause.length() == 0 )
 		{
@@ -341,6 +333,21 @@
 			}
 		}
 		return JOINER.join(assignations);
+	}
+
+	/**
+	 * Drops a leading WHERE keyword, ignoring case, when it stands alone or is followed by any
+	 * whitespace or an opening parenthesis, which is kept. A word merely starting with WHERE stays.
+	 */
+	private static String stripLeadingWhereKeyword(String clause)
+	{
+		final int len = "WHERE".length();
+		if( clause.regionMatches(true, 0, "WHERE", 0, len) &&
+				(clause.length() == len || Character.isWhitespace(clause.charAt(len)) || clause.charAt(len) == '(') )
+		{
+			return clause.substring(len).trim();
+		}
+		return clause;
 	}
 
 	/**
